Make the editor's five bottom panels behave as one set. Today Back never considers an open panel, so it goes straight on to leaving the editor. The eye preview leaves an open panel on screen, and switching away from the text panel never closes the keyboard.

Back, both the system one and the on-screen button, should close an open panel first and leave only when none is open. Preview should put the open panel away and bring it back when the eye is tapped again. Opening a panel during preview should end the preview. Closing or replacing the text panel should close the keyboard.

The toolbar wiring in `initAction` treats the panels as five unrelated views. Each of the five listeners calls `gone()` on the other four roots and then flips `isVisible` on its own. That does guarantee at most one open panel after a tap, but the rule is spelled out five times and exists nowhere as something other code can use. Nothing can ask whether a panel is open or close whichever one it is. The three gaps I want to fix all come from that.

The first gap is Back. The `imvBack` listener calls `onBackPressedDispatcher.onBackPressed()`, and its comment says this lets registered callbacks run before the activity finishes. Nothing in this wiring registers a callback that knows about panels, though. A user who opens the sticker panel and presses Back to dismiss it is taken towards leaving the editor instead, which is a bad surprise in a screen that holds unsaved work.

The second gap is preview. The `imvSee` listener flips `isSelected`, sets `drawView.isEditMode` to the opposite and redraws, but it leaves the panels alone. If the background panel is open when the eye is tapped, it stays visible during the preview. The reverse also happens: during preview a toolbar button opens its panel while `isEditMode` is still false, so editing controls are showing over a canvas that is not in edit mode.

The third gap is the keyboard. Only the `imvTick` listener pairs `hideKeyboard()` with hiding the text panel. If the text panel is open and the user taps `imvSticker`, the listener hides `layoutText.root` and shows the sticker panel, and it never asks for the keyboard to close. A second tap on `imvAddText` has the same omission.

I could patch each listener separately, but that would put keyboard and preview handling into five near-identical blocks and still leave Back with nothing to call. Instead I put the rule in a few private functions. `showPanel` makes one panel visible and the others gone, `closePanel` hides whatever is open and reports whether there was anything to hide, and `togglePanel` chooses between them. Each toolbar listener then only names its own panel.

An obvious alternative is a field holding the currently open panel. I decide against it because the binding is reachable from the handler classes that receive this activity, and some of them probably show or hide panels directly. A separate field could then disagree with the screen. Reading `isVisible` from the views costs a scan of five items and is always right, so `panels` is just a list and visibility remains the only state.

The same concern shapes the back callback. The tidy approach is to enable it only while a panel is open, but that requires every visibility change to pass through my functions. I keep it enabled and decide at the moment of the press. If `closePanel()` returns true, the press is used up. Otherwise the callback disables itself, calls the dispatcher again so that other callbacks or the default action run, and then enables itself again. The last step matters if whatever runs next keeps the activity alive, for instance by asking for confirmation, because the next Back must still see an open panel.

The cost of a callback that is always enabled is that the platform cannot know in advance that Back will leave the screen, so a predictive back animation would not play here. I accept that, since correct handling of the open panel matters more. Registering with the activity as lifecycle owner also means the callback needs no manual removal. The on-screen button needs no special case, because it already goes through the same dispatcher and so gets the same order as system Back.

For preview I do need one piece of memory, `panelBeforePreview`, because once the panel is hidden the views no longer say which one it was. Entering preview records the visible panel, or null, and then closes it. Tapping the eye again shows the recorded panel if there is one. `showPanel` clears the field, so a panel that has been restored or replaced cannot come back a second time by accident.

Opening a panel from the toolbar during preview now goes through `togglePanel`, which calls `setPreview(false)` first. That unselects the eye, turns edit mode on and redraws, and then the requested panel appears. The panel remembered from before the preview is dropped, because the user has just asked for a different one. Back during preview finds no open panel and therefore moves on towards leaving, as it does today; I leave that alone because the preview itself is not a panel.

Take the background panel open with `imvSee.isSelected` false, followed by a tap on the eye. Under the present lines `isSelected` becomes true, `isEditMode` becomes false and `layoutBg.root` remains visible. Under the new lines the first two values are the same, but `layoutBg.root` is gone and `panelBeforePreview` refers to it. A second tap gives `isSelected` false, `isEditMode` true and `layoutBg.root` visible, with the field back to null.

Now take the text panel open and a tap on `imvSticker`. Both versions end with only `layoutSticker.root` visible, but the new path calls `hideKeyboard()` before the text panel goes. If the user then presses Back, `closePanel()` finds the sticker panel, hides it and returns true, so the editor stays. One more Back gets false and is passed on. Under the present lines, the first of those two presses would already have been passed on.

The keyboard call in `showPanel` is skipped when the target is the text panel, since there is no reason to dismiss the keyboard while its own field is appearing. In `closePanel` I call it for any open panel, because asking to hide a keyboard that is already closed should be harmless. The tick button becomes a plain `closePanel()`, which still closes the keyboard and hides the text panel, and the text itself stays on the canvas as its comment says. `hideKeyboard()` stays public with its signature untouched, because other classes call it on this activity.

A UI test should pin down a few sequences. For each toolbar button, one tap opens only its panel and a second tap closes it. With a panel open, Back hides it and the activity is not finishing, while the next Back goes through. Eye on and off restores the same panel, and eye on followed by a different toolbar button leaves `imvSee` unselected, `isEditMode` true and only the new panel visible. A last case should hide a panel directly through the binding and then press Back, to show that the decision follows the views.

@@ -1,8 +1,9 @@
 /*
  * An editor screen where the user builds an image on a drawing canvas from saved cat pictures, a
  * background colour or image, stickers, and text with its own font, colour and background.
- * initAction wires the toolbar so each button hides the other four bottom panels and toggles its
- * own, and routes every list's selection to the canvas or to handler classes. initView checks that
+ * initAction wires the toolbar so each button toggles its own bottom panel, with at most one open;
+ * Back closes an open panel before it leaves, and preview puts the open panel away. It also routes
+ * every list's selection to the canvas or to handler classes. initView checks that
  * cat data exists, attaches each binder to its list, starts the default loading on the IO
  * dispatcher, and pads the root for system bars and the keyboard. The list of saved cat files is
  * rebuilt from the app's private folder on start, on restart and whenever an activity launched
@@ -21,6 +22,8 @@
 import ads.AdsManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,6 +93,33 @@
     val loadingDialog by lazy { LoadingDialog(this) }
     var isFirstLoad = true
     /**
+     * The five bottom panels. Which one is open is always read from the views themselves, so a
+     * panel shown or hidden by a handler class is seen here too.
+     */
+    private val panels: List<View> by lazy {
+        listOf(
+            binding.layoutAddCat.root,
+            binding.layoutBg.root,
+            binding.layoutSticker.root,
+            binding.layoutTextBg.root,
+            binding.layoutText.root
+        )
+    }
+    /** The panel that preview put away, or null when none was open. */
+    private var panelBeforePreview: View? = null
+    /**
+     * Uses up a Back press while a panel is open. Otherwise it steps aside for one dispatch, and
+     * is enabled again afterwards in case the activity stays.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closePanel()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+    /**
      * Whatever result code comes back, the cat list is rebuilt so files saved by the launched
      * screen show up.
      */
@@ -110,56 +140,19 @@
 
     override fun initAction() {
         // Going through the dispatcher lets any registered back callbacks run before the activity
-        // finishes.
+        // finishes, so this button closes an open panel first, just as the system Back does.
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         binding.imvBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.clRoot.setOnSingleClickListener { hideKeyboard() }
-        // The eye button is a preview toggle: selected means preview, so canvas edit mode is its
-        // opposite; the first tap selects it and turns edit mode off, and the redraw makes the
-        // change visible at once.
-        binding.imvSee.setOnSingleClickListener {
-            binding.imvSee.isSelected = !binding.imvSee.isSelected
-            binding.drawView.isEditMode = !binding.imvSee.isSelected
-            binding.drawView.invalidate()
-        }
+        binding.imvSee.setOnSingleClickListener { togglePreview() }
         // Reset asks first, then puts the design back as it was opened (BackGroundClickAction 1).
         binding.imvReset.setOnSingleClickListener { BackGroundClickAction(this, binding, 1).invoke() }
-        // Because each toolbar button hides the other four panels before toggling its own, clicks
-        // leave at most one panel open, and a second tap on the same button closes it.
-        binding.imvAddCat.setOnSingleClickListener {
-            binding.layoutBg.root.gone()
-            binding.layoutSticker.root.gone()
-            binding.layoutTextBg.root.gone()
-            binding.layoutText.root.gone()
-            binding.layoutAddCat.root.isVisible = !binding.layoutAddCat.root.isVisible
-        }
-        binding.imvBg.setOnSingleClickListener {
-            binding.layoutAddCat.root.gone()
-            binding.layoutSticker.root.gone()
-            binding.layoutTextBg.root.gone()
-            binding.layoutText.root.gone()
-            binding.layoutBg.root.isVisible = !binding.layoutBg.root.isVisible
-        }
-        binding.imvSticker.setOnSingleClickListener {
-            binding.layoutAddCat.root.gone()
-            binding.layoutBg.root.gone()
-            binding.layoutTextBg.root.gone()
-            binding.layoutText.root.gone()
-            binding.layoutSticker.root.isVisible = !binding.layoutSticker.root.isVisible
-        }
-        binding.imvBgText.setOnSingleClickListener {
-            binding.layoutAddCat.root.gone()
-            binding.layoutBg.root.gone()
-            binding.layoutSticker.root.gone()
-            binding.layoutText.root.gone()
-            binding.layoutTextBg.root.isVisible = !binding.layoutTextBg.root.isVisible
-        }
-        binding.imvAddText.setOnSingleClickListener {
-            binding.layoutAddCat.root.gone()
-            binding.layoutBg.root.gone()
-            binding.layoutSticker.root.gone()
-            binding.layoutTextBg.root.gone()
-            binding.layoutText.root.isVisible = !binding.layoutText.root.isVisible
-        }
+        // Clicks leave at most one panel open, and a second tap on the same button closes it.
+        binding.imvAddCat.setOnSingleClickListener { togglePanel(binding.layoutAddCat.root) }
+        binding.imvBg.setOnSingleClickListener { togglePanel(binding.layoutBg.root) }
+        binding.imvSticker.setOnSingleClickListener { togglePanel(binding.layoutSticker.root) }
+        binding.imvBgText.setOnSingleClickListener { togglePanel(binding.layoutTextBg.root) }
+        binding.imvAddText.setOnSingleClickListener { togglePanel(binding.layoutText.root) }
         with(binding.layoutBg) {
             // The hidden list is made INVISIBLE, not GONE, so it keeps its space and the panel
             // does not change size when switching.
@@ -193,10 +186,7 @@
         }
         // Closing the text panel keeps the text, since the canvas already took it keystroke by
         // keystroke.
-        binding.layoutText.imvTick.onSingleClick {
-            hideKeyboard()
-            binding.layoutText.root.gone()
-        }
+        binding.layoutText.imvTick.onSingleClick { closePanel() }
         // Every edit copies the whole field to the canvas; a null Editable becomes an empty
         // string.
         binding.layoutText.edtText.addTextChangedListener(object : TextWatcher {
@@ -336,6 +326,53 @@
         hideKeyboard(binding.layoutText.edtText)
     }
 
+    /** Closes the panel if it is open; otherwise opens it, ending preview first. */
+    private fun togglePanel(panel: View) {
+        if (panel.isVisible) {
+            closePanel()
+        } else {
+            if (binding.imvSee.isSelected) setPreview(false)
+            showPanel(panel)
+        }
+    }
+
+    /** Shows one panel and hides the rest; only the text panel may keep the keyboard. */
+    private fun showPanel(panel: View) {
+        if (panel !== binding.layoutText.root) hideKeyboard()
+        panels.forEach { it.isVisible = it === panel }
+        panelBeforePreview = null
+    }
+
+    /** Hides any open panel and the keyboard; returns false when no panel was open. */
+    private fun closePanel(): Boolean {
+        if (panels.none { it.isVisible }) return false
+        hideKeyboard()
+        panels.forEach { it.isVisible = false }
+        return true
+    }
+
+    /** Entering preview puts the open panel away; leaving it with the eye button brings it back. */
+    private fun togglePreview() {
+        val preview = !binding.imvSee.isSelected
+        if (preview) {
+            panelBeforePreview = panels.firstOrNull { it.isVisible }
+            closePanel()
+        } else {
+            panelBeforePreview?.let { showPanel(it) }
+        }
+        setPreview(preview)
+    }
+
+    /**
+     * A selected eye button means preview, so canvas edit mode is its opposite; the redraw makes
+     * the change visible at once.
+     */
+    private fun setPreview(preview: Boolean) {
+        binding.imvSee.isSelected = preview
+        binding.drawView.isEditMode = !preview
+        binding.drawView.invalidate()
+    }
+
     fun saveImage(s: String, replace: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             // The design is written and the success screen follows (LoadDataCoroutine).
